Starting a bulk removal of saved items takes a trip to the edit button first: outside edit mode, pressing a row does nothing at all. Users expect a long press on a saved item to start selecting, with that item already ticked, as most list screens allow.

Today the list has only an item-click listener. It checks `btnCancelIsShow()` and, only in edit mode, toggles the row's id in `deleteIdSet`, updates the `btnDelete` label with the count and calls `notifyDataSetChanged`. Outside edit mode a tap is ignored, and there is no long-press handling at all. The only way in is `btnDelete`, whose handler calls `delete()`, which in turn calls `changeLayout(true)` when nothing is selected. The user then has to tap the item they were already looking at.

I want a long press to do both steps at once. If edit mode is off, it calls `changeLayout(true)` and then ticks the pressed row. If edit mode is already on, it toggles the row just like a tap. Reusing `changeLayout` keeps the rules in one place: it dismisses the popup, detaches the menu listener and refuses to start on an empty list. The toggle body moves into a small private method so the tap and the long press share it, instead of copying the contains/remove/add, label and redraw lines. The label keeps the exact text the tap path uses today.

Two edge cases need care. First, `changeLayout` clears `deleteIdSet` before switching mode, so the toggle must run after it, never before. I also check `btnCancelIsShow()` again, because `changeLayout(true)` returns early when `collectList` is empty. Second, the load-more container probably adds a footer row, so a long press can report a position equal to `collectList.size()`. In that case the listener returns false and touches nothing. Otherwise it returns true to consume the press.

For example, outside edit mode a long press on a row with id "x" currently does nothing. With the change, edit mode turns on, `deleteIdSet` becomes {x} and the label shows 1 in brackets. A second long press on the same row removes "x" again, and the label drops to 0. A test should pin down that a long press enters edit mode with exactly one id selected, and that a plain tap outside edit mode still selects nothing.

@@ -158,18 +158,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps toggle selection only in edit mode; outside it a row tap does nothing.
                 if (btnCancelIsShow()) {
-                    if (deleteIdSet.contains(collectList.get(position).getId())) {
-                        deleteIdSet.remove(collectList.get(position).getId());
-                    } else {
-                        deleteIdSet.add(collectList.get(position).getId());
-                    }
-
-                    // The label carries the current selection count, e.g. two ticked rows show 2
-                    // in the brackets.
-                    btnDelete.setText("\u522a\u9664(" + deleteIdSet.size() + ")");
-
-                    adapter.notifyDataSetChanged();
-                }
+                    toggleSelection(position);
+                }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside edit mode a long press enters it with the pressed row already ticked;
+                // inside it a long press toggles the row like a tap. Rows past collectList (the
+                // load-more footer) are left alone.
+                if (position >= collectList.size()) return false;
+                if (!btnCancelIsShow()) changeLayout(true);
+                if (btnCancelIsShow()) toggleSelection(position);
+                return true;
             }
         });
 
@@ -454,6 +457,21 @@
         return (btnCancel == null || btnCancel.getVisibility() != View.VISIBLE) ? false : true;
     }
 
+    private void toggleSelection(int position) {
+        String id = collectList.get(position).getId();
+        if (deleteIdSet.contains(id)) {
+            deleteIdSet.remove(id);
+        } else {
+            deleteIdSet.add(id);
+        }
+
+        // The label carries the current selection count, e.g. two ticked rows show 2 in the
+        // brackets.
+        btnDelete.setText("\u522a\u9664(" + deleteIdSet.size() + ")");
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void changeLayout(boolean isDelete) {
         // The selection is cleared first, so entering and leaving edit mode both start with no
         // ticks.
